Loading the plan tips gives up after a single try. Any exception from the HTTP request, such as a timeout or a dropped connection, is reported to the activity's manager at once. The user then sees the generic error toast and has to leave the screen and come back. A short network hiccup, common on mobile, should not cost the user the page.

A failed request should be retried a few times, with a growing pause between attempts. Before each retry the task should check again that the network is there. A response that fails to parse should still fail at once, with no retry. A task cancelled during the retries should post nothing.

Today fetchPlan checks the network once. If the network is there, it makes one call to HttpHelper.request and passes the response straight to IdlenessActivity.parseResult, all inside one try block. The catch makes no distinction between the request throwing and the parser throwing. Either way it prints the stack trace, sets message 1500 on the single Message created at the top, sends it to activity.manager and returns null. onPostExecute then hides the loading view and shows "出现错误，请稍后再试！". So one transient socket error is treated exactly like a broken response.

The fix needs the two failure kinds separated, because only one of them is worth repeating. A request that throws may well succeed a second later. A response that parseResult cannot handle will fail the same way every time, so retrying it only delays the error. So I take the request out of the try that wraps parsing and put it in a loop of its own. The parse step stays in its own try with the same 1500 behaviour as before. Its comment now says that parse failures are not retried.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. Before every attempt after the first, it does three things. It sleeps, first for RETRY_DELAY_MS (1000 ms) and then for twice as long, so the waits before attempts two and three are 1000 ms and 2000 ms. It then checks isCancelled(). Finally it repeats the AppUtils.isNetworkAvailable check. If the network has gone in the meantime, the task sends 1501 and stops, just as it does when the network is missing at the start. A lost connection is a different condition from a failed request, and the manager already has a code for it. If every attempt throws, the task sends 1500 once and returns null. onPostExecute receives the same null it receives today and shows the same generic toast.

I considered a helper that wraps the request and returns the response or null. That makes a null response ambiguous. HttpHelper.request might legitimately return null, and today that null goes to parseResult, which decides what to do with it. I don't want to change that. So the loop keeps a received flag, set only when the request returns without throwing. Whatever it returned, null included, then goes to parseResult exactly as before. Only exceptions count as failed attempts.

The old code creates one Message at the top and fills in its what field on whichever path fails. With more exit paths, keeping that shared object gets awkward. A Message must also never be sent twice, and a loop makes that easier to get wrong. So I replace the local with a small notifyManager(int what) helper that builds a fresh Message for each send. Every path sends at most one message, so the manager sees the same codes, 1500 or 1501, as before, at most once per task. The Message import stays in use.

Cancellation matters more now that a task can spend a few seconds sleeping. pauseBeforeRetry wraps Thread.sleep. If cancel(true) interrupts the worker, it restores the interrupt flag and returns false, and fetchPlan then returns null without posting anything. With cancel(false) the sleep finishes, and the isCancelled() check right after it catches the cancel. There is one more check after the loop, so a task cancelled during its last request does not go on to post 1500 or parse. AsyncTask does not call onPostExecute for a cancelled task, so the existing comment there, which ties a null result to 1500 or 1501, stays accurate. A cancelled task leaves the loading view as it is, as it does today.

Two examples. Suppose the first request throws a timeout and the second returns a response that parses to status "1" with an HTML string as data. Today that is one 1500 message, a hidden loading view and the toast "出现错误，请稍后再试！". With the new lines the task waits 1000 ms, finds the network still there, and succeeds on the second attempt. onPostExecute then calls loadHtml with the page, and no message is sent. In the second example the first request succeeds, but parseResult throws on a malformed body. Today and with the new lines alike, there is exactly one request, 1500 is sent and the generic toast appears, with no delay added. The debug print of the response still happens once, after a successful request, just before parsing.

The worst case is now three failed requests plus 3000 ms of pauses before the error toast appears. During that time the loading view keeps showing, so the user sees the page still loading rather than nothing. The status and message handling in onPostExecute is untouched: the "请先登录" redirect and the "出现错误：" prefix work as before. The request parameters, including a null regkey, go out unchanged on every attempt, so nothing the server relies on changes.

The file header describes fetchPlan as posting a message "on any failure" after a single request. I rewrite it to mention the retries, the renewed network check, the fact that parse failures still end in 1500 at once, and the silence of a cancelled task. The comment beside the old catch, which claims any failure including a parse error sends 1500, moves with the code. It now covers only the parse step, and a separate comment covers the exhausted retries.

A test should pin down several cases. A request that throws once and then succeeds sends no message and yields the parsed result. Three throwing requests send a single 1500, and there is no fourth call. A parse failure sends 1500 after exactly one request. The network disappearing before the second attempt sends 1501, not 1500. Cancelling during a pause sends nothing and returns null. The pause lengths themselves can be checked as 1000 and 2000 ms through the shift on attempt minus two.

@@ -1,6 +1,8 @@
 /*
- * Loads plan tips as HTML for an IdlenessActivity. On no network or on any failure, fetchPlan
- * posts a message to the activity's manager and returns null. Otherwise it returns what
+ * Loads plan tips as HTML for an IdlenessActivity. A request that throws is retried a few times,
+ * with a growing pause and a fresh network check before each retry. On no network, when every
+ * attempt fails, or when parsing fails (which is never retried), fetchPlan posts a message to the
+ * activity's manager and returns null. A cancelled task posts nothing. Otherwise it returns what
  * IdlenessActivity.parseResult builds from the response. onPostExecute either loads that HTML or
  * hides the loading view and shows a toast.
  */
@@ -23,6 +25,11 @@
  * back.
  */
 final class IdlenessPlanTipsTask extends AsyncTask {
+	/** How many times the request is tried before message 1500 is sent. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles before each further retry. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private IdlenessActivity activity;
 
 	IdlenessPlanTipsTask(IdlenessActivity activity) {
@@ -30,12 +37,10 @@
 	}
 
 	private ApiResult fetchPlan() {
-		Message msg = new Message();
 		// The network is checked first. With no network, message 1501 is sent and no request is
 		// made.
 		if (!AppUtils.isNetworkAvailable(activity.activity)) {
-			msg.what = 1501;
-			activity.manager.sendMessage(msg);
+			notifyManager(1501);
 			return null;
 		}
 
@@ -45,22 +50,73 @@
 		// regKey is null when the user is not logged in, and it is still sent.
 		params.put("regkey", AppUtils.getRegKey());
 
-		String response;
+		String response = null;
+		boolean received = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !received; attempt++) {
+			if (attempt > 1) {
+				// Wait before retrying, and give up quietly if the task was cancelled meanwhile.
+				if (!pauseBeforeRetry(attempt) || isCancelled()) {
+					return null;
+				}
+				// The network may have gone away since the last attempt; that is reported as 1501
+				// rather than as a failed request.
+				if (!AppUtils.isNetworkAvailable(activity.activity)) {
+					notifyManager(1501);
+					return null;
+				}
+			}
+			try {
+				response = HttpHelper.request(activity.activity, url, 1, params);
+				received = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (isCancelled()) {
+			return null;
+		}
+		if (!received) {
+			// Every attempt failed, which sends message 1500 once and returns null.
+			notifyManager(1500);
+			return null;
+		}
+		System.out.println("zhangsan:" + response);
+
 		try {
-			response = HttpHelper.request(activity.activity, url, 1, params);
-			System.out.println("zhangsan:" + response);
-
 			// Parsing is left to the activity, so any exception it throws is caught by the block
-			// below.
+			// below. A parse error is not retried, because the same response fails the same way.
 			return IdlenessActivity.parseResult(response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a parse error, sends message 1500 and returns null.
-			msg.what = 1500;
-			activity.manager.sendMessage(msg);
+			// A parse error sends message 1500 and returns null.
+			notifyManager(1500);
 			return null;
 		}
 
+	}
+
+	/**
+	 * Posts the given code to the activity's manager. A fresh Message is used each time, because a
+	 * Message must not be sent twice.
+	 */
+	private void notifyManager(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		activity.manager.sendMessage(msg);
+	}
+
+	/**
+	 * Sleeps before the given attempt, twice as long as before the previous one. Returns false when
+	 * the pause is interrupted, which happens when the task is cancelled with interruption.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
